The me-tab test checks the about page and the own-profile screen by building those activities from whatever intent the click returned, but it never checks that the click opened the right screen. The about page loads its asset whatever intent it gets, so the test still passes if the about option opens nothing or opens a different screen. The helper also returns the oldest queued intent, not necessarily the one this click started. The test should fail clearly unless each option opens its own screen or places its call.

The helper `started` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its comment promises "the intent the click started", but the shadow hands back the oldest intent in the activity's queue. If the main screen's own setup, or an earlier click in the same test, left an intent queued, `started` returns that one. The click under test may have started nothing at all. The helper cannot tell the two cases apart, so its result is only as good as the queue was clean before the click.

The test then uses that result loosely. For the about option it passes the intent straight into `Robolectric.buildActivity(ZHSettingAboutActivity.class, about)`. The test only asserts that the web view loaded `file:///android_asset/about.html`, and the about screen probably loads that asset no matter what intent it receives. Suppose the about option is wired to nothing. Today `started` returns null, `buildActivity` accepts a null intent, the page loads its asset, and the assertion holds, so the test passes. Suppose instead the option opens the wrong activity. The test still builds the about page itself and passes. The profile step has the same shape with `ZHStoreEmployeeViewActivity`, though the profile screen probably needs the intent's extras, so a wrong or missing intent is likelier to show up there. The service call step calls `call.getAction()` directly. If nothing was started, that throws a NullPointerException instead of failing with a message.

I want two things. First, `started` should really return the intent from this click, so I drain the queue before clicking. A loop that calls `getNextStartedActivity()` until it returns null does that with the same shadow call the helper already uses. After the click, the first queued intent is the first one this click started. The "or null if none" contract stays, so a caller that relies on null for a click that opens nothing keeps working. The only other user of this class I know of calls `meTab` and not `started`, so the drain changes nothing for it.

Second, the screen-opening steps should assert where they go. I add a small helper beside `started` that calls it, asserts the intent is not null, asserts it names a component, and compares `getComponent().getClassName()` with the expected class's `getName()`. I considered checking the component inline at each step. A helper keeps the messages the same for the about and profile steps and keeps the test body readable. The service step keeps `started` because its intent is an implicit ACTION_CALL with no component. It only gains an `assertNotNull` with its own message before the action and data checks.

The component check assumes the settings screen opens the about and profile screens with explicit intents built from the activity class. That is the usual way to open an app's own screens, and the existing `buildActivity` calls already treat these intents as meant for those classes, but it is worth confirming when the test first runs. If an intent carried only an action, `getComponent()` would be null and the new assertion would say so plainly rather than let the test pass.

Here are two examples. The about option opens `ZHSettingAboutActivity` explicitly. Under both the present and the new lines the test passes, and the new lines also confirm the class name. The about option does nothing while setup had queued some other intent. The present lines return that stale intent and go on to pass. The new lines drop the stale intent, get null after the click, and fail with "the click started no screen".

Nothing is loosened. Every existing assertion stays, including the URL, the ACTION_CALL action, the tel data, the locked phone field and the logout checks. The only behaviour change callers could notice is that `started` now discards intents queued before the click, which is what its comment already claims. I update that comment to say so and to give the reason.

The test should pin down three things: the about option opens the about activity, the account name opens the employee view activity, and the service option starts some intent before its action and number are read. A fault in any of those wirings then fails with an assertion message instead of passing silently or ending in a NullPointerException.

@@ -40,12 +40,28 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null if none. Each call takes that intent off the
-	 * queue.
+	 * Returns the intent the click started, or null if none. Anything already queued before the
+	 * click, for instance by the screen's own setup or an earlier click, is dropped first, so the
+	 * result always belongs to this click. Each call takes that intent off the queue.
 	 */
 	static Intent started(ZHMainActivity main, int id) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drop intents that an earlier step left behind.
+		}
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Like started, but fails unless the click opened the given screen. Screens built from the
+	 * returned intent would otherwise start even when the click opened nothing.
+	 */
+	static Intent opened(ZHMainActivity main, int id, Class<?> screen) {
+		Intent intent = started(main, id);
+		assertNotNull("the click started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -73,16 +89,20 @@
 		ZHLoginActivity login = TestBackend.login("13800000002", "654321");
 		ZHMainActivity main = meTab();
 
-		Intent about = started(main, R.id.id_setting_option_about);
+		// The about page loads its asset whatever intent it gets, so the intent itself is checked
+		// to show that the option really opens it.
+		Intent about = opened(main, R.id.id_setting_option_about, ZHSettingAboutActivity.class);
 		ZHSettingAboutActivity a = Robolectric.buildActivity(ZHSettingAboutActivity.class, about).setup().get();
 		assertEquals("file:///android_asset/about.html", shadowOf((WebView) a.findViewById(R.id.id_about_webview)).getLastLoadedUrl());
 
 		Intent call = started(main, R.id.id_setting_option_service);
+		assertNotNull("the service option started nothing", call);
 		// The service option places the call with ACTION_CALL rather than opening a dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 
-		Intent self = started(main, R.id.id_setting_acc_name);
+		// Tapping one's own name must open the employee view, not just any screen.
+		Intent self = opened(main, R.id.id_setting_acc_name, ZHStoreEmployeeViewActivity.class);
 		ZHStoreEmployeeViewActivity p = Robolectric.buildActivity(ZHStoreEmployeeViewActivity.class, self).setup().get();
 		EditText name = p.findViewById(R.id.id_store_employee_name_edit);
 		assertEquals("刘店员", name.getText().toString());
